Tapping a size in the horizontal ID-photo size strip makes it current, but the strip does not move. If the tapped item is partly cut off at the left or right edge, it stays cut off, so the user cannot fully read the size they have just chosen. A size passed in through addOrSelectedSize is scrolled into view, so the two ways of choosing a size behave differently. A tapped default or custom size should be brought fully into view as well. Tapping the "more" entry should still only notify the listener, without moving the strip.

There are two ways to change the current size in this view, and they do not do the same work. addOrSelectedSize stores the size in mCurrentSize, hands the bean to the adapter and then posts a scrollToPosition call with the adapter's selected position. The item click handler stores the size and calls setSelectedItem, and then it stops. Nothing in either size branch of the handler touches the scroll position of rvSize.

This matters because a horizontal strip normally has an item cut off at one edge, and that item can still be tapped. Suppose the strip is 360 px wide without padding, and an item occupies 300 to 400 px. With the present lines, a tap on its visible part makes it current, but 40 px of it stay outside the strip. With the new lines, the same tap also posts scrollToPosition for the selected position, and LinearLayoutManager aligns the item's right edge with the strip's right edge, so it occupies 260 to 360 px. An item that already lies between 100 and 200 px stays where it is in both cases, because LinearLayoutManager does not shift an item that is fully visible.

I move the posted scroll into a private function, scrollToSelectedSize, and call it from both paths. The alternative is to copy the post line into each branch of the click handler, but the missing scroll comes precisely from having the selection steps written out several times. The comment that explains why the scroll is posted moves along with the call, since that reason now applies to taps too: the adapter's change should reach the RecyclerView first, and the position is read when the posted block runs.

The two size branches in the handler differ only in which property they read. I therefore take defSizeBean, fall back to customSizeBean, and keep a single sequence of storing, selecting and scrolling. The order of the fallback matters: the present code checks defSizeBean first, so if a bean ever carried both sizes, the default one would win, and it still does. Both properties are already assigned to mCurrentSize today, so typing the local value as a nullable SizeBean is safe.

When both properties are null, the item is the "more" entry. That case now comes first and returns right after calling onClickMore on the listener. mCurrentSize, the adapter's selection and the scroll position all stay untouched, and a missing listener still means that the tap has no effect. I do not want a scroll there, because the selected item may be far from the "more" entry, and the strip would jump away from the spot the user has just touched.

I considered smoothScrollToPosition for taps, since an animated move looks gentler. It is less forgiving, though: starting a smooth scroll with RecyclerView.NO_POSITION throws, whereas scrollToPosition on a LinearLayoutManager accepts that value and does nothing useful with it. It also has to cope with the selection change refreshing items while the animation starts. Using the same call as addOrSelectedSize keeps both paths consistent, and an animation can be added later in one place. The move is probably small for a tapped item, because part of it is already on screen.

The solution depends on getSelectedPosition reporting the tapped item once setSelectedItem has returned. The adapter probably updates that position synchronously, as addOrSelectedSize already relies on the equivalent behaviour, but this should be checked in CameraIdPhotoSizeAdapter. The view is used as idPhotoSizeSelector in the ID-photo tips layout binding, and that use needs no change because no public function changes. The header comment should also say that a tap scrolls, since it now describes two paths that really match.

A test should run on a device or emulator with a strip narrow enough to clip an item. It should tap a clipped default size and a clipped custom size, let the posted work finish, and check that each item lies fully inside rvSize and that getSelectedSize returns it. It should also tap a fully visible size and expect no movement. Finally, it should tap the "more" entry and expect one onClickMore call, with the current size and scroll offset unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of ID-photo sizes and tracks which SizeBean is current. Callers push a
  * default or custom size in through addOrSelectedSize, which wraps it in a CameraIdPhotoSizeBean,
- * lets the adapter add or select it, and scrolls to it. Tapping a list item changes the current
- * size the same way, while an item that holds neither kind of size counts as a "more" entry and
+ * lets the adapter add or select it, and scrolls to it. Tapping a list item makes its size current
+ * and scrolls to it too, while an item that holds neither kind of size counts as a "more" entry and
  * goes to OnClickActionListener. getSelectedSize returns whatever either path set last.
  */
 package com.lornera.app.views.camera.view
@@ -71,12 +71,10 @@
         // 设置当前的尺寸
         mCurrentSize = sizeBean
 
-        // The scroll is posted so that it runs after the adapter's change reaches the
-        // RecyclerView, and it uses whatever position the adapter then reports as selected.
         mSizeAdapter.addOrSelectedSize(bean)
 
         // scroll to current position
-        post { binding.rvSize.scrollToPosition(mSizeAdapter.getSelectedPosition()) }
+        scrollToSelectedSize()
     }
 
     /**
@@ -93,6 +91,15 @@
     * *******************************************************************************************
     * */
 
+    /**
+     * Brings the selected item fully into view. An item that is already fully visible stays put.
+     */
+    private fun scrollToSelectedSize() {
+        // The scroll is posted so that it runs after the adapter's change reaches the
+        // RecyclerView, and it uses whatever position the adapter then reports as selected.
+        post { binding.rvSize.scrollToPosition(mSizeAdapter.getSelectedPosition()) }
+    }
+
     private fun initView() {
         binding.rvSize.apply {
             // horizontal list of sizes
@@ -108,22 +115,21 @@
                 position: Int,
                 bean: CameraIdPhotoSizeBean
             ) {
-                if (bean.defSizeBean != null) {
-                    // 默认尺寸
-                    // 设置当前尺寸
-                    mCurrentSize = bean.defSizeBean
-                    // 设置选中项
-                    mSizeAdapter.setSelectedItem(bean)
-                } else if (bean.customSizeBean != null) {
-                    // 自定义尺寸
-                    // 设置当前的尺寸
-                    mCurrentSize = bean.customSizeBean
-                    // 设置选中项
-                    mSizeAdapter.setSelectedItem(bean)
-                } else {
+                // 默认尺寸优先，其次是自定义尺寸
+                val sizeBean: SizeBean? = bean.defSizeBean ?: bean.customSizeBean
+
+                if (sizeBean == null) {
                     // 跳转更多
                     mClickActionListener?.onClickMore()
+                    return
                 }
+
+                // 设置当前尺寸
+                mCurrentSize = sizeBean
+                // 设置选中项
+                mSizeAdapter.setSelectedItem(bean)
+                // The tapped item may be cut off at the edge of the strip.
+                scrollToSelectedSize()
             }
 
         })
